The category video list gets mixed up when a pull-to-refresh, the try-again button or a sort change happens while another request is still running. Nothing stops an answer that arrives late from being applied. A next page asked for under the old list can be appended to the freshly cleared one. Two first-page loads started by quick "New"/"Old" choices can both land. Either way the shared page counter moves on twice, so a page is skipped, and the ad spacing drifts. Only the most recent load should shape the list, the page index and the spinners. Anything started before it should be dropped.

Two loaders feed this screen. loadARStatusVideo fetches the first page: it shows the swipe spinner, hides the list, and on success clears mVideoList, rebuilds it with ad rows and bumps mViewPage. loadNextStatus appends the next page: it shows the footer spinner, and on a non-empty page appends the rows, bumps mViewPage and re-arms mLoading. The mViewPage, item and mLoading fields are shared by both loaders, by the refresh listener and by the sort popup, and the callbacks apply their results unconditionally.

That is where things go wrong. The refresh listener clears mVideoList, zeroes mViewPage and item, sets mLoading and calls loadARStatusVideo. It does nothing about a loadNextStatus call that may already be enqueued. Say the user has scrolled so that mViewPage is 2 and a request for page 2 is in flight, then pulls to refresh. The fresh request goes out for page 0. If it answers first, the list holds page 0, ten videos plus two ad rows, and mViewPage is 1. Then the old page-2 answer arrives and its callback appends its videos after page 0 and bumps mViewPage to 2. Page 1 never appears, page 2 sits directly under page 0, and item has been advanced by a page that does not belong to this list.

The sort popup has the same flaw with two first-page loads. Picking "Old" and then "New" quickly starts two loadARStatusVideo calls, each for page 0. Whichever answers last decides the rows, whatever mtvShort says. Both increment mViewPage, so it ends at 2, and the first loadNextStatus skips page 1. Both also ran the ad insertion against the shared item counter. The swipe spinner goes off when the first of them answers, even though a request is still outstanding.

So the fix has to make the most recent first-page load the only one allowed to touch the list and the paging state. Retrofit gives two tools for that. Call.cancel() stops a request. A callback that was already queued can still be delivered, typically to onFailure, so cancelling alone is not enough. I keep references to both kinds of in-flight call, mFirstPageCall and mNextPageCall, plus an integer serial, mLoadSerial. Every first-page load bumps the serial, cancels whatever is pending and captures the new value in a final local. Each callback compares its captured value with the field and returns at once if they differ, before it touches the spinner, the list or mViewPage.

Next-page loads do not bump the serial; they capture the current one. A refresh or sort change that happens while they run invalidates them. A next page that runs while no first-page load is pending stays valid. That also keeps the check symmetric: one comparison at the top of each of the four callbacks.

I also considered keeping the loaders as they are and only clearing state in the refresh listener and the popup. But the late answer would still carry the old list's page semantics and still run mViewPage++. Nothing in the callback knows which list it belongs to unless it is told. A boolean flag would not work either, because two overlapping first-page loads would share it. The serial distinguishes any number of them.

There is a second overlap in the other direction. The scroll listener could ask for a next page while a first-page load is pending. Today the recycler is hidden during that time, so it is unlikely, but nothing enforces it. Such a request would ask for mViewPage as it stands, which the fresh load is about to move, so it would duplicate or skip a page. loadNextStatus now checks mFirstPageCall. If a first page is still loading it sets mLoading back to true and returns, because the scroll listener already cleared mLoading. Leaving it false would stop paging for good, since the first-page success path never touches mLoading. The fresh load's success needs no extra handling here, because the refresh listener and the popup both set mLoading to true before calling loadARStatusVideo.

Cancelling a next-page request has a visible side effect. Apart from a non-success first-page answer, its callback used to be the only thing that hid the footer spinner, mRelativeLayoutLoadMore. Its callback now returns early, so the footer would stay on forever. The cancellation helper therefore hides the footer when it actually cancels a next-page call. When nothing was pending it leaves the footer alone, so no state is touched that was not touched before.

Because both loaders now build the request identically and both need the cancel and serial bookkeeping, I pull the request construction into one helper that takes the page and the sort. It keeps the landscape/portrait choice of the fifth argument, 0 or 1, the page size of 10, id, and "0" exactly as both loaders pass them today. If neither orientation matches, the helper returns null just as the local variable stayed null before, so that case behaves as it does now. The duplicated ad-insertion loops become one helper that takes the page's videos and whether it is the first page. The first-page rule "after the second video, or whenever item reaches getFbNativeAdCount()" reduces to the next-page rule once the first-page flag is false. So with the flag false the helper does exactly what the loadNextStatus loop did, and with it true exactly what the loadARStatusVideo loop did. The worked example carries over unchanged: count 5, item starting at 0, ten videos gives ad rows after the second and seventh videos, 12 rows, and item left at 3 for the next page.

On the success paths everything else stays put. The first-page success still clears mVideoList only for a non-empty page, calls notifyDataSetChanged, bumps mViewPage and flips the views. The next-page success still takes the adapter count before appending, calls notifyItemRangeInserted and re-arms or disarms mLoading as before. The failure comment in loadARStatusVideo, that mViewPage, item and mLoading are left unchanged, remains true; the stale check just comes in front of it.

Edge cases: a stale first-page answer must not call setRefreshing(false), because the newer load is still running and owns the spinner. The check sits before that call for this reason. A cancelled call reaching onFailure is treated exactly like any other superseded one, because the serial moved before cancel() was called. When a callback does pass the check, it sets its own reference to null, so the guard in loadNextStatus sees an idle first page again and a later cancel does not touch a finished call. The try-again button goes through the same refresh listener and so gets the same protection.

A test should pin down a few orderings with a fake client whose answers can be released by hand. First, start a next page with mViewPage at 2, refresh, then release page 0 and then the old page 2. The list must hold only page 0 and its ad rows, mViewPage must be 1 and the footer must be hidden. Second, start two sort changes and release their answers in reverse order. Only the second sort's rows may show, mViewPage must be 1, and the swipe spinner must stay on until the second answer. Third, trigger loadNextStatus while a first page is pending. No request may go out and mLoading must be true again. Finally, a plain first load followed by paging must give the same rows and ad positions as before.

@@ -85,6 +85,18 @@
      * once so a fast fling cannot queue the same page twice.
      */
     private boolean mLoading = true;
+    /**
+     * Requests in flight: the first-page load and the next-page load. A new first-page load
+     * cancels both, so a page asked for before a refresh or under the other sort cannot land in
+     * the new list.
+     */
+    private Call<JsonObject> mFirstPageCall;
+    private Call<JsonObject> mNextPageCall;
+    /**
+     * Goes up with every first-page load; a callback applies its result only while the value it
+     * started with is still current.
+     */
+    private int mLoadSerial = 0;
     private LinearLayout mLinearLayoutPageError;
     /**
      * Videos added since the last ad row; it carries over between pages so ad spacing continues
@@ -357,42 +369,37 @@
     }
 
     public void loadNextStatus() {
-        // The footer spinner stays visible until a response or a failure hides it.
+        if (mFirstPageCall != null) {
+            // A first-page load is still running and will reset mViewPage, so no later page is
+            // asked for now. Paging is re-armed so the next scroll past the end tries again.
+            mLoading = true;
+            return;
+        }
+        // The footer spinner stays visible until a response, a failure or a newer first-page
+        // load hides it.
         mRelativeLayoutLoadMore.setVisibility(View.VISIBLE);
-        apiRestCall apiService = apiClientApp.getClient().create(apiRestCall.class);
-        Call<JsonObject> call = null;
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            // Asks for 10 videos on page mViewPage with the current sort. The fifth argument is 0
-            // in landscape and 1 in portrait, so each layout gets its own set of videos.
-            call = apiService.getCategoryWVideo(mViewPage, 10, id, "0", 0, mShortId);
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            call = apiService.getCategoryWVideo(mViewPage, 10, id, "0", 1, mShortId);
-        }
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        final int serial = mLoadSerial;
+        mNextPageCall = buildPageCall(mViewPage, mShortId);
+        mNextPageCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (serial != mLoadSerial) {
+                    // Started before the latest refresh or sort change; the list it belonged to
+                    // is gone, so neither its videos nor its page count are applied.
+                    return;
+                }
+                mNextPageCall = null;
                 if (response != null) {
                     ResponseModel responseData = ResponseParserApp.parseJsonResponse(response.body());
                     // A page counts only when status is "1" and message is "Success", compared
                     // without case.
                     if (responseData.getStatus().equalsIgnoreCase("1") && responseData.getMessage().equalsIgnoreCase("Success")) {
                         List<Video> videoList = ResponseParserApp.parseGetRecentUploadsList(response.body());
-                        List<Video> video = new ArrayList<>();
                         if (videoList.size() != 0) {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                video.add(videoList.get(i));
-                                if (mNativeAdsEnabled) {
-                                    // Example: if getFbNativeAdCount() returns 5 and the last page
-                                    // left item at 3, this page gets an ad row after its second
-                                    // video, then after every fifth video.
-                                    item++;
-                                    // insert a native ad row (view type 3) every getFbNativeAdCount() videos
-                                    if (item == AppConstants.getFbNativeAdCount()) {
-                                        item = 0;
-                                        video.add(new Video().setViewType(3));
-                                    }
-                                }
-                            }
+                            // Example: if getFbNativeAdCount() returns 5 and the last page left
+                            // item at 3, this page gets an ad row after its second video, then
+                            // after every fifth video.
+                            List<Video> video = withAdRows(videoList, false);
                             // The range insert starts at the adapter's count taken before the add,
                             // so only the new rows are animated in.
                             int currSize = mVideosAdapter.getItemCount();
@@ -419,6 +426,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (serial != mLoadSerial) {
+                    // Cancelled or superseded by a newer first-page load, which owns the footer
+                    // and the paging state now.
+                    return;
+                }
+                mNextPageCall = null;
                 mLoading = true;
                 mRelativeLayoutLoadMore.setVisibility(View.GONE);
             }
@@ -432,18 +445,21 @@
         imageView_empty_category.setVisibility(View.GONE);
         mRecyclerViewVideo.setVisibility(View.GONE);
         mLinearLayoutPageError.setVisibility(View.GONE);
-        apiRestCall apiService = apiClientApp.getClient().create(apiRestCall.class);
-        Call<JsonObject> call = null;
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            // Uses mViewPage as it stands: 0 on first launch and after a refresh or a "New" or
-            // "Old" choice, so this normally fetches the first page.
-            call = apiService.getCategoryWVideo(mViewPage, 10, id, "0", 0, shortId);
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            call = apiService.getCategoryWVideo(mViewPage, 10, id, "0", 1, shortId);
-        }
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        // Whatever is still loading belongs to the list this load replaces, so it is dropped.
+        mLoadSerial++;
+        cancelPendingLoads();
+        final int serial = mLoadSerial;
+        // Uses mViewPage as it stands: 0 on first launch and after a refresh or a "New" or
+        // "Old" choice, so this normally fetches the first page.
+        mFirstPageCall = buildPageCall(mViewPage, shortId);
+        mFirstPageCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (serial != mLoadSerial) {
+                    // A newer first-page load owns the spinner and the list now.
+                    return;
+                }
+                mFirstPageCall = null;
                 mSwipeRefresh.setRefreshing(false);
                 if (response != null) {
                     ResponseModel responseData = ResponseParserApp.parseJsonResponse(response.body());
@@ -454,23 +470,7 @@
                             // result keeps the old rows but hides the list behind the empty image.
                             mVideoList.clear();
                             // the first page gets an extra ad row after its second video
-                            Boolean is_native_ads = true;
-                            for (int i = 0; i < videoList.size(); i++) {
-                                mVideoList.add(videoList.get(i));
-                                if (mNativeAdsEnabled) {
-                                    item++;
-                                    // Example with getFbNativeAdCount() = 5 and item starting at
-                                    // 0, 10 videos: an ad goes after the second video (i == 1) and
-                                    // item resets. Then item reaches 5 at i == 6, so another ad
-                                    // goes after the seventh video. That gives 12 rows, and item
-                                    // ends at 3 for the next page.
-                                    if ((is_native_ads && i == 1) || item == AppConstants.getFbNativeAdCount()) {
-                                        item = 0;
-                                        is_native_ads = false;
-                                        mVideoList.add(new Video().setViewType(3));
-                                    }
-                                }
-                            }
+                            mVideoList.addAll(withAdRows(videoList, true));
                             // A full refresh is used because the list was cleared and rebuilt
                             // rather than appended to.
                             mVideosAdapter.notifyDataSetChanged();
@@ -499,6 +499,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (serial != mLoadSerial) {
+                    // Cancelled or superseded; the newer load reports its own outcome.
+                    return;
+                }
+                mFirstPageCall = null;
                 // A network failure also shows the error panel; mViewPage, item and mLoading are
                 // left unchanged.
                 mSwipeRefresh.setRefreshing(false);
@@ -507,6 +512,53 @@
                 mLinearLayoutPageError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private Call<JsonObject> buildPageCall(int page, int shortId) {
+        apiRestCall apiService = apiClientApp.getClient().create(apiRestCall.class);
+        Call<JsonObject> call = null;
+        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
+            // Asks for 10 videos on the given page with the given sort. The fifth argument is 0
+            // in landscape and 1 in portrait, so each layout gets its own set of videos.
+            call = apiService.getCategoryWVideo(page, 10, id, "0", 0, shortId);
+        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
+            call = apiService.getCategoryWVideo(page, 10, id, "0", 1, shortId);
+        }
+        return call;
+    }
+
+    private void cancelPendingLoads() {
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+            mFirstPageCall = null;
+        }
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
+            mNextPageCall = null;
+            // Its callback will be ignored, so the footer spinner it showed is hidden here.
+            mRelativeLayoutLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Video> withAdRows(List<Video> videoList, boolean firstPage) {
+        // Inserts a native ad row (view type 3) every getFbNativeAdCount() videos, carrying item
+        // over between pages; the first page also gets one after its second video. Example with
+        // getFbNativeAdCount() = 5, item starting at 0 and 10 videos on the first page: ads go
+        // after the second and the seventh video, giving 12 rows, and item ends at 3.
+        List<Video> rows = new ArrayList<>();
+        Boolean is_native_ads = firstPage;
+        for (int i = 0; i < videoList.size(); i++) {
+            rows.add(videoList.get(i));
+            if (mNativeAdsEnabled) {
+                item++;
+                if ((is_native_ads && i == 1) || item == AppConstants.getFbNativeAdCount()) {
+                    item = 0;
+                    is_native_ads = false;
+                    rows.add(new Video().setViewType(3));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
